AdTestHelper can only try one provider type per call. If that type never loads, or has no provider behind it, nothing appears on screen and the caller is told nothing, so checking a fallback order means calling again by hand and guessing how long to wait. We want one call that takes an ordered list of types, tries them one at a time with a limited wait for each, shows only the first ad that loads, and tells the caller which type was shown, or that none was. If the activity closes, it should stop silently. testProvider must keep behaving as it does today.

Today testProvider handles exactly one ProviderType. It builds the place, the unit and the provider, sets a delegate that presents the ad on LOADED, and launches a coroutine that waits 5000 ms and then calls load(). After that the method has no further interest in what happens. Every status other than LOADED is ignored, and nothing measures how long the provider takes.

That is enough to look at one ad, but not to check an order of preference. A type that falls to the else branch leaves adProvider null, and the safe calls then skip everything. A type whose provider never reports LOADED looks exactly the same from outside. Calling testProvider once per type does not help either: each call starts its own timer, so all the providers load at about the same moment and each one that loads presents its ad in the same activity.

So I add a second entry point, testProviders, which takes a list of types and a callback. It waits the same 5000 ms once, then walks the list in order. For each type it creates the provider, sets the delegate, calls load() and waits. The first type whose ad is presented ends the walk, and onFinished receives that type. If the list runs out, onFinished receives null.

The wait needs an upper bound, and the choice is between listening for a failure status and using a time limit. ProviderStatus probably has a value for failure, but the present delegate only relies on LOADED, and a failure status would not cover a provider that simply stays silent. A time limit covers both cases. I pick 15000 ms per type, which leaves room for a slow network without making a short list tedious. The cost is that a provider that fails quickly still uses up its full turn, which I accept in a test helper.

The delicate part is a provider that reports LOADED after its turn is over. Its delegate is still set, so without protection it would present its ad on top of whatever the next type is doing. I represent each turn with a CompletableDeferred<Unit>. The delegate presents only if complete(Unit) returns true, and complete returns true only for the call that actually completes the deferred. When the wait ends, the turn is cancelled, so any later complete returns false and the late ad is not shown.

The same object settles the boundary case where LOADED arrives just as the limit expires. The result is not taken from withTimeoutOrNull, because that could say the time ran out although the delegate has just won. Instead, turn.cancel() is called and then turn.isCancelled is read. If the delegate completed the turn first, the cancel has no effect and the type counts as shown. If the cancel came first, the delegate is refused. An ad is therefore never presented while the helper moves on to the next type, whichever thread the status arrives on.

Take a list of two types where the first provider stays silent and the second reports LOADED 2000 ms after load(). With the present code, two calls to testProvider at time 0 load both at 5000 ms, the second ad appears at about 7000 ms, and no caller learns anything. With testProviders, the first type loads at 5000 ms and its turn ends at 20000 ms. The second provider is created and loaded then, its ad appears at about 22000 ms, and onFinished receives the second type. If the first provider reports LOADED at 21000 ms after all, complete returns false and nothing is presented for it.

Take instead a list whose first type reaches the else branch. In testProvider such a type does nothing at all, and that remains so. In testProviders, createProvider returns null, loadAndPresent returns false at once, and the second type loads at 5000 ms without a 15000 ms pause. An empty list, or one holding only such types, calls onFinished with null after the initial 5000 ms.

The existing method has to keep its exact behaviour, because MainActivity has this helper injected and AdTestHelperTest calls testProvider with an activity, a view and a type. Its signature is the same, the provider is still built during the call, the delegate is still set before the delayed load, and presenting still happens directly inside the delegate. A provider that reports LOADED twice is still presented twice there, because testProvider passes a condition that is always true. Only the list variant limits a provider to one presentation.

To avoid two copies of the provider selection, the when block becomes the body of createProvider, which returns the provider or null. The delegate moves into presentOnLoaded, which takes a condition that is asked only once the status is LOADED. I prefer this to having testProvider delegate to testProviders with a single-element list, since that would impose the time limit on it and drop an ad that loads after 20000 ms, which is shown today.

Activity closing needs checks in more places than before, because a list can run for much longer than one delay. The test on isFinishing and isDestroyed becomes isClosed. testProviders consults it before each type, in the condition that allows presenting, and again before the callback. If the activity closes during a turn, a LOADED report is refused, the turn runs out, the remaining types are not created, and onFinished is not called. I leave the callback out on purpose, since it probably updates views of an activity that no longer exists.

Providers in a list are created only when their turn comes, so constructors of types that are never reached do not run. A provider that has lost its turn is just dropped, as testProvider already does when the activity is gone. Whether some providers offer a way to release their resources still has to be checked, but it is not needed for the result to be correct. The header comment has to change too, since it describes one provider per call, and so does the comment above the when block that speaks of safe calls below.

A test should drive the main dispatcher with virtual time and pin down the order: the second type must not load before 20000 ms when the first is silent, and not at all when the first loads. It should also send LOADED to the first delegate after its turn and verify that present is not called. The remaining cases are a list in which nothing loads, giving null, an activity that closes midway, giving no callback, and testProvider still presenting on every LOADED.

@@ -4,6 +4,9 @@
  * made visible and the ad is shown in the given activity. The place and unit are created for each
  * call and are not kept, so each call makes a separate provider. A type with no branch leaves the
  * provider null, so the call then does nothing.
+ *
+ * A list of types can be tried as well: they are loaded one after another, each with a limited
+ * wait, and only the first ad that loads is shown.
  */
 package com.core.fsAd
 
@@ -27,10 +30,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Wait before the first load of a call.
+private const val LOAD_DELAY_MS = 5000L
+
+// Longest wait for one type of a list to report LOADED before the next type gets its turn.
+private const val LOAD_TIMEOUT_MS = 15000L
 
 /**
  * adManager arrives through the constructor, and the init block also has the app component inject
@@ -43,6 +54,63 @@
     }
 
     fun testProvider(activityContext: BaseActivity<*>, inlineAdView: View?, providerType: FsAdProvider.ProviderType) {
+        val adProvider = createProvider(activityContext, providerType) ?: return
+
+        // The delegate is set before the delayed load starts, so the LOADED status can reach it.
+        presentOnLoaded(activityContext, inlineAdView, adProvider) { true }
+
+        // This is a new scope that nothing here cancels, so the delayed block still runs after the
+        // activity closes; the check below guards against that.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(LOAD_DELAY_MS)
+            // If the activity is closed after the wait, the provider is simply dropped.
+            if (isClosed(activityContext)) return@launch
+            adProvider.load()
+        }
+    }
+
+    /**
+     * Tries the types in order and shows the first ad that loads. onFinished gets the type that was
+     * shown, or null if none was; it is not called once the activity is closed.
+     */
+    fun testProviders(
+        activityContext: BaseActivity<*>,
+        inlineAdView: View?,
+        providerTypes: List<FsAdProvider.ProviderType>,
+        onFinished: (FsAdProvider.ProviderType?) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(LOAD_DELAY_MS)
+            val shownType = providerTypes.firstOrNull { providerType ->
+                !isClosed(activityContext) && loadAndPresent(activityContext, inlineAdView, providerType)
+            }
+            if (!isClosed(activityContext)) onFinished(shownType)
+        }
+    }
+
+    // Gives one type its turn and returns whether its ad was presented.
+    private suspend fun loadAndPresent(
+        activityContext: BaseActivity<*>,
+        inlineAdView: View?,
+        providerType: FsAdProvider.ProviderType
+    ): Boolean {
+        val adProvider = createProvider(activityContext, providerType) ?: return false
+
+        // Only the call that completes the turn may present, so neither a repeated LOADED nor one
+        // that arrives after the cancel below shows an ad.
+        val turn = CompletableDeferred<Unit>()
+        presentOnLoaded(activityContext, inlineAdView, adProvider) {
+            !isClosed(activityContext) && turn.complete(Unit)
+        }
+        adProvider.load()
+
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) { turn.join() }
+        // This has no effect on a turn that is already completed.
+        turn.cancel()
+        return !turn.isCancelled
+    }
+
+    private fun createProvider(activityContext: BaseActivity<*>, providerType: FsAdProvider.ProviderType): FsAdProvider? {
         // The activity is passed twice to the place, together with the manager's ad, and every
         // provider below shares this place and ad.
         val place = FsAdPlace(activityContext, activityContext, 666, adManager.ad)
@@ -51,7 +119,7 @@
         var adProvider: FsAdProvider? = null
 
         // Each branch sets the block id and picks a provider class; types that match no branch
-        // fall to else, and the safe calls below then skip both the delegate and the load.
+        // fall to else, and null is returned for them.
         when(providerType) {
             FsAdProvider.ProviderType.PangleNativeCard -> {
                 adUnit.blockId = "PANGLE_NATIVE_CARD_BLOCK_ID"
@@ -122,10 +190,18 @@
             else -> {}
         }
 
-        // The delegate is set before the delayed load starts, so the LOADED status can reach it;
-        // all other statuses are ignored.
-        adProvider?.setDelegate { sender, status ->
-            if(status == FsAdProvider.ProviderStatus.LOADED) {
+        return adProvider
+    }
+
+    // shouldPresent is asked on each LOADED status; all other statuses are ignored.
+    private fun presentOnLoaded(
+        activityContext: BaseActivity<*>,
+        inlineAdView: View?,
+        adProvider: FsAdProvider,
+        shouldPresent: () -> Boolean
+    ) {
+        adProvider.setDelegate { sender, status ->
+            if(status == FsAdProvider.ProviderStatus.LOADED && shouldPresent()) {
                 inlineAdView?.visibility = View.VISIBLE
 
                 // The ad is shown through sender, the provider that reported, using the activity
@@ -133,15 +209,9 @@
                 sender.present(activityContext)
             }
         }
-
-        // This is a new scope that nothing here cancels, so the delayed block still runs after the
-        // activity closes; the check below guards against that.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(5000)
-            // If the activity is finishing or destroyed after the 5000 ms wait, loading is skipped
-            // and the provider is simply dropped.
-            if (activityContext.isFinishing || activityContext.isDestroyed) return@launch
-            adProvider?.load()
-        }
+    }
+
+    private fun isClosed(activityContext: BaseActivity<*>): Boolean {
+        return activityContext.isFinishing || activityContext.isDestroyed
     }
 }
